Today the connectivity helper is a dead end: when the network drops or comes back, it only shows a tip. Nothing else in the app can find out, so screens and services that want to pause work, retry or refresh have to poll the check or register their own broadcast receiver.

Other components should be able to subscribe to changes and be told, on the main thread, each time the connected state actually flips. They should also be able to read the last known state without a new system query. The check used before HTTP calls must keep returning exactly what it returns today.

The helper keeps one flag, isNetworkOk, and two paths change it. The ConnectionChangeReceiver runs on each CONNECTIVITY_ACTION broadcast. It treats the device as connected when either the mobile or the wifi NetworkInfo reports isConnected. It shows a "network_connected" or "network_disconnected" tip only when the new state differs from the flag, and then stores the new state. checkNetwork asks Auto_PhoneHelper again and overwrites the flag without looking at the old value. It shows a tip only when isWeakCheck is true and the device is offline.

The only thing that happens on a flip is a toast-like tip. The class has no way for other code to learn about a change. The HTTP client calls checkNetwork(false) twice, and that is a pull check at request time. A screen that wants to react when connectivity returns has nothing to hook into, so the obvious workaround is for each feature to register its own receiver. That duplicates the mobile-or-wifi logic and the flip detection this class already has.

What I want is a small observer surface on the singleton. It needs a public listener interface with one callback taking the new connected state, an add and a remove method, and a getter for the last known state that does not query the system. I am not passing the raw Intent or the NetworkInfo objects through. The receiver has already reduced them to a single boolean, and a listener that needs more can query ConnectivityManager itself.

The subtle part is where flips come from. Both paths write isNetworkOk. Suppose checkNetwork runs first while the device is already offline, and the flag was true. It silently sets the flag to false. When the disconnect broadcast arrives afterwards, the receiver sees no change, so it shows no tip, and with the new code it would notify nobody. Listeners would never hear about the disconnect. So a flip noticed in checkNetwork has to be passed on too. The tip behaviour stays as it is: today checkNetwork already swallows the later broadcast's tip this way, and I keep that unchanged.

To detect flips the same way on both paths, I pull the compare-and-store into one small synchronized method, updateState. It sets the flag and reports whether the value changed. checkNetwork is called from the HTTP client, probably on a worker thread, while onReceive runs on the main thread. Without a lock, both could read the same old value and both report a change, and listeners would get two callbacks. I also mark the field volatile so that the getter and the unsynchronized read in checkNetwork see the latest write. The field keeps its name and package visibility, so anything else in the package that reads it still compiles.

Threading for the callbacks matters for the same reason. If I called listeners directly, a notification triggered from checkNetwork would run on whatever thread the HTTP client uses, and listeners touching views would crash. So every notification is posted through a Handler bound to Looper.getMainLooper(). Creating that handler at construction is safe from any thread because it names the main looper explicitly. The listener list is guarded by synchronizing on the list itself. Notification takes a snapshot copy inside the lock and iterates the copy inside the posted Runnable. A listener can then remove itself during its callback without a ConcurrentModificationException. One consequence is that a listener removed after a post but before the Runnable runs still receives that one callback. I accept that and keep the code simple. Adding the same listener twice is ignored, and a null listener is ignored.

register keeps seeding the flag with a plain assignment and does not notify. That call establishes the starting state, it is not a change, and the comment there explains exactly why the seed exists. A listener that wants the starting value can call the getter after adding itself. Before register, the getter returns the default true, which matches what checkNetwork reports with no context.

unRegister already throws the instance away. A listener kept on a discarded instance would never fire again, since the new instance has its own receiver and its own list. So I clear the list there and remove pending callbacks from the handler. That way nothing from the old instance reaches a listener after teardown. The comment about callers registering again has to say that listeners must be added again too, and the class header should mention that flips are published to listeners.

In the receiver, the two branches become one. I compute a boolean from the mobile and wifi infos with the same null checks, and call updateState. If it reports a change, I show the tip chosen by the new state, keeping the existing context null check, and notify. Here is how this maps to the old branches. Connected with the flag false: the old code tips "network_connected" and sets true, and the new code does the same. Connected with the flag true: both are silent. Disconnected with the flag true: both tip "network_disconnected" and set false. Disconnected with the flag false: both are silent. So the tip behaviour is unchanged, and the only addition is the listener call.

A concrete case. The flag is true, a broadcast arrives where the mobile info is null and wifi reports not connected. Today this tips "network_disconnected" and sets the flag to false. After the change it does the same, and each listener then gets onNetworkChanged(false) on the main thread. A second case: the flag is true, the device is offline, and the HTTP client calls checkNetwork(false). Today it returns false, sets the flag, shows nothing, and the following broadcast is silent. After the change it still returns false and shows nothing, but listeners receive onNetworkChanged(false). The following broadcast then neither tips nor notifies, so the change is reported exactly once.

checkNetwork's contract for its callers does not move. With no context it returns true early, before any of the new code. Otherwise it still returns the value just queried, and the isWeakCheck tip condition is untouched. Both calls in the HTTP client pass false and get the same boolean as before.

The imports I need are android.os.Handler and android.os.Looper, from the same platform the file already uses, plus java.util.ArrayList and java.util.List. I follow the file's style: tab indentation, Chinese javadoc on members, and explicit generic type arguments rather than the diamond, which fits the older Android source level the code appears to target.

Tests should pin down several things. The receiver should notify exactly once per flip and never on a repeated state. A flip first seen by checkNetwork should notify, and the next broadcast with the same state should notify nothing. Callbacks should arrive on the main looper even when checkNetwork runs on a background thread. Duplicate adds should yield a single callback. After unRegister, a fresh getInstance should have no listeners, and nothing queued before teardown should be delivered. checkNetwork(false) should return the same values as today for a null context, connected and offline.

@@ -2,8 +2,10 @@
  * Keeps one lazily created instance that tracks whether the network is connected. register stores
  * a context, samples the current state through Auto_PhoneHelper and registers a receiver for
  * CONNECTIVITY_ACTION. The receiver updates isNetworkOk and shows a tip only when the state flips.
- * checkNetwork queries the state again on demand. unRegister releases the receiver and drops the
- * instance, so the next getInstance creates an unregistered one.
+ * checkNetwork queries the state again on demand. Every flip, whether the receiver or checkNetwork
+ * notices it, is also posted to the added listeners on the main thread. unRegister releases the
+ * receiver, drops the listeners and the instance, so the next getInstance creates an unregistered
+ * one.
  */
 package com.lorvovia.comfirm.http;
 
@@ -13,11 +15,16 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvovia.comfirm.utils.Auto_PhoneHelper;
 import com.lorvovia.comfirm.utils.Auto_ResourceUtils;
 import com.lorvovia.comfirm.utils.Auto_WindowHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 监听网络是否连接的广播类
  */
@@ -49,7 +56,30 @@
 	/**
 	 * 来标记网络的标识
 	 */
-	boolean isNetworkOk = true;// 网络是否联通的标志
+	volatile boolean isNetworkOk = true;// 网络是否联通的标志
+
+	/**
+	 * 网络状态变化监听者
+	 */
+	public interface OnNetworkChangeListener {
+		/**
+		 * 网络连接状态发生变化时在主线程回调
+		 * 
+		 * @param isConnected
+		 *            当前网络是否连接
+		 */
+		void onNetworkChanged(boolean isConnected);
+	}
+
+	/**
+	 * 已添加的监听者
+	 */
+	private final List<OnNetworkChangeListener> listeners = new ArrayList<OnNetworkChangeListener>();
+
+	/**
+	 * 用于把回调切换到主线程
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/***
 	 * 
@@ -66,7 +96,12 @@
 			return isOk;
 		}
 
-		isNetworkOk = Auto_PhoneHelper.isNetworkOk(context);
+		boolean connected = Auto_PhoneHelper.isNetworkOk(context);
+		// A flip noticed here is passed on to listeners as well, since the broadcast that follows
+		// will no longer see a change.
+		if (updateState(connected)) {
+			notifyListeners(connected);
+		}
 		// A tip is shown only when isWeakCheck is true and the device is offline. Both callers in
 		// Auto_HttpClientEx pass false.
 		if (isWeakCheck && isNetworkOk == false) {
@@ -81,6 +116,74 @@
 	}
 
 	/**
+	 * 添加网络状态变化监听，重复添加同一个监听者无效
+	 * 
+	 * @param listener
+	 *            监听者
+	 */
+	public void addListener(OnNetworkChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * 移除网络状态变化监听
+	 * 
+	 * @param listener
+	 *            监听者
+	 */
+	public void removeListener(OnNetworkChangeListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * 返回最近一次得知的网络状态，不重新查询
+	 */
+	public boolean isConnected() {
+		return isNetworkOk;
+	}
+
+	/**
+	 * 保存新的网络状态
+	 * 
+	 * @return 状态是否发生了变化
+	 */
+	private synchronized boolean updateState(boolean connected) {
+		boolean changed = isNetworkOk != connected;
+		isNetworkOk = connected;
+		return changed;
+	}
+
+	/**
+	 * 在主线程通知所有监听者
+	 */
+	private void notifyListeners(final boolean isConnected) {
+		final List<OnNetworkChangeListener> snapshot;
+		synchronized (listeners) {
+			if (listeners.isEmpty()) {
+				return;
+			}
+			snapshot = new ArrayList<OnNetworkChangeListener>(listeners);
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnNetworkChangeListener listener : snapshot) {
+					listener.onNetworkChanged(isConnected);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 在app开始的时候注册网络状态监听广播
 	 * 
 	 * @param context
@@ -106,8 +209,13 @@
 			context.unregisterReceiver(receiver);
 			receiver = null;
 		}
+		// Pending callbacks and listeners belong to this instance only and are dropped with it.
+		mainHandler.removeCallbacksAndMessages(null);
+		synchronized (listeners) {
+			listeners.clear();
+		}
 		// Clearing the instance means a stale helper is never reused. Callers must register again
-		// on the new one.
+		// and add their listeners again on the new one.
 		instance = null;
 		context = null;
 	}
@@ -123,26 +231,20 @@
 
 			// Connected means either mobile or wifi reports isConnected. getNetworkInfo can return
 			// null for a type, hence the null checks.
-			if ((mobNetInfo != null && mobNetInfo.isConnected())
-					|| (wifiNetInfo != null && wifiNetInfo.isConnected())) { // 网络断开到网络连接
-				// The tip fires only on a change from disconnected to connected. Repeated
-				// connected broadcasts stay silent; the branch below does the same for
-				// disconnects.
-				if (isNetworkOk == false && context != null) {
+			boolean connected = (mobNetInfo != null && mobNetInfo.isConnected())
+					|| (wifiNetInfo != null && wifiNetInfo.isConnected());
+
+			// The tip and the listeners fire only when the state flips, from disconnected to
+			// connected or back. Repeated broadcasts with the same state stay silent.
+			if (updateState(connected)) {
+				if (context != null) {
 					Auto_WindowHelper.showTips(
 							context,
 							context.getResources().getString(
-									Auto_ResourceUtils.getStringResId(context, "network_connected")));
+									Auto_ResourceUtils.getStringResId(context,
+											connected ? "network_connected" : "network_disconnected")));
 				}
-				isNetworkOk = true;
-			} else {// wifi ,mobile 网络都不能用
-				if (context != null && isNetworkOk == true) {
-					Auto_WindowHelper.showTips(
-							context,
-							context.getResources().getString(
-									Auto_ResourceUtils.getStringResId(context, "network_disconnected")));
-				}
-				isNetworkOk = false;
+				notifyListeners(connected);
 			}
 		}
 	}
